Handling of messages from a card's script is hard to extend safely. Each handler pulls its own fields out of the raw JSON, so the service id, service type, recommended service id and card date are read again for closing, jumping and exposure recording. closeCard takes four adjacent strings that are easy to swap, the "100" recommendation type is compared as a bare literal in several places, and the jump report is chosen in two separate branches. Have each message interpreted in one place and the jump report chosen in one place. Cards must see no difference: same messages, defaults, reports, toasts and log texts.

The entry point for everything a card's script says is onCardMessage in CardMessageImpl. It parses the text into a JSONObject, looks at the action field and goes to a branch. From there the raw object leaks outward. jumpToPage and subscriptService receive the whole JSONObject and dig out what they need, while closeCard receives four strings that the dispatcher has already dug out, and the transferCardInfo branch digs out the same four again for recordCardInfo.

So the knowledge of what a message contains is spread over four places, with no single spot that states which fields exist and what a missing one turns into. The serviceID key is read in four separate places. If the meaning of one field ever needs care, for example a different fallback for the card date, someone has to find every read and change them alike. Nothing in the compiler helps with that.

The closeCard signature is the sharpest edge. Its parameters after the context are serviceId, serviceType, recommendServiceId and cardDate, all of type String and all adjacent. Swapping serviceId and recommendServiceId would compile, and the mistake would matter: serviceId is the subscription cancelled when the user confirms, while the recommended id goes only to the dialog.

The recommendation type has the same trouble on a smaller scale. The literal "100" is compared in setViewExposeReportData, in closeCard and twice in jumpToPage. In jumpToPage the two comparisons each choose between reportRecCardJump and reportSerCardJump, once with -1 for the offline case and once with the value of checkUrlAndJump. The two branches differ only in that result, so they are one decision written twice.

I want a small value object, CardMessage, built once from the text and handed to the handlers. Its constructor does every read, its fields are final, and it answers isRecommendCard itself. closeCard, jumpToPage and subscriptService then all take a context and a CardMessage, which gives them one shape and removes the row of strings. A private reportJumpResult takes the message and the result and holds the single choice of report.

Another way is to leave the JSONObject in circulation and add a few static getters for the common fields. That shortens the reads but still lets every handler reach for any key with any default, so the contract stays scattered. Passing strings everywhere in the style of closeCard is worse, because subscribing alone needs the service id, date, setting, type, method and minimum platform version. An object with names on its fields fits what these handlers already do.

I also consider turning the chain of action comparisons into a switch, or giving each action its own handler class. Neither helps with the problem here. The chain is readable once its branches are one or two lines long, and keeping it means the order of the comparisons and the unknown action branch need no fresh review.

Reading every field up front is the one real shift in behaviour inside the class, so I check that it is harmless. All the reads are optString, optInt and optJSONArray, which do not throw for an absent key or a value of the wrong type. Only the JSONObject constructor can throw JSONException, exactly as it can today, and it still runs inside the same try, so malformed text still ends in the "onCardMessage fail, json exception." log line. A closeCard message now has its url and position looked up too, and they simply come out as an empty string and 0.

Take an offline jump with {"action":"jumpUrl","serviceID":"a","serviceType":"2","cardDate":"d","position":3}. Under the present lines jumpToPage reads the fields, shows the connect_network_to_use toast, finds that "2" is not "100", and calls reportSerCardJump with a, d, -1 and 3. Under the new lines the CardMessage carries the same values, the toast is the same, isRecommendCard is false, and reportJumpResult makes the same call with the same arguments. With serviceType "100" and a recommendServiceId of "r", both versions call reportRecCardJump with r, d and -1, and the position is not used.

Take also {"action":"closeCard","serviceType":"100"}, which has no service id. Today optString gives an empty serviceId, closeCard logs that the context is null or the id is empty, and returns. The new closeCard reads message.serviceId, which is the same empty string, and leaves at the same check, still before the type is looked at. The order of those two checks decides which log line appears, so I keep it.

Defaults need a direct comparison. Text fields fall back to an empty string, position and reportId to 0 through optInt, and minPlatformVer to 0, today spelled out as the second argument. A reportEvent without a reportId therefore still fails the greater-than-zero test and logs "Wrong report id". For getColorAttr the colour list stays null when it is absent, and sendCardColorAttr still receives that null. The comment about the missing report id mentions optInt, which moves out of that branch, so its wording has to follow.

The exposure data recorded from a card's own JSON is not a message: its service type comes from the extensions text. It should not be forced through CardMessage, but it does compare with the same "100", so it shares the named constant. The key minPlatformVer becomes a constant next to the other message keys for the same reason. All key strings keep their spelling, since the card scripts depend on them.

Outside this class little can change. SubHolder constructs a FastViewHolder with a context, item view, layout and hash code, then calls showFastViewCard, and neither signature moves. The handlers and the new type are private. CardMessageImpl keeps its own position field, which is the bind position passed to its constructor and separate from the position a jump message carries; I keep the two apart so that jump reports go on using the message's value.

Tests should pin the mapping rather than the plumbing. Worth covering are a full message, an object with only an action, and text that is not JSON. For jumps, the four combinations of online or offline with type "100" or another type should each give exactly one report with the right id and result. For closing, the confirm step must cancel serviceId and not the recommended id. For transferCardInfo, the bean must receive the recommended id as its content service id.

@@ -2,8 +2,8 @@
  * Binds a quick-app card, rendered by the fast engine from a template and JSON data, into a list
  * item's layout, and answers the messages that card's script sends back. showFastViewCard reuses a
  * cached SubFastView from FastViewContainer or builds a new FastViewInstance that registers a
- * CardMessageImpl, then moves the card view into mFastLayout. CardMessageImpl dispatches each
- * message by its action field to private handlers that close, jump, subscribe, remove, report,
+ * CardMessageImpl, then moves the card view into mFastLayout. CardMessageImpl reads each message
+ * into a CardMessage and, by its action, calls handlers that close, jump, subscribe, remove, report,
  * record exposure data or reply with show mode and theme colours. The handlers share the holder's
  * context, item view, current SubFastView and adapter interface, so a message acts on whichever
  * card this holder bound last.
@@ -67,6 +67,11 @@
     private static final String KEY_CARD_MESSAGE_RECOMMEND_SERVICE_ID = "recommendServiceId";
     private static final String KEY_CARD_MESSAGE_CARD_DATE = "cardDate";
     private static final String KEY_CARD_MESSAGE_POSITION = "position";
+    private static final String KEY_CARD_MESSAGE_MIN_PLATFORM_VER = "minPlatformVer";
+    /**
+     * Service type of recommendation cards, in card messages as well as in the card data.
+     */
+    private static final String SERVICE_TYPE_RECOMMEND = "100";
     private static final String KEY_ACTION_CLOSE_CARD = "closeCard";
     private static final String KEY_ACTION_JUMP_URL = "jumpUrl";
     private static final String KEY_ACTION_SUBSCRIPTION = "subscription";
@@ -210,7 +215,7 @@
             // fills it.
             String contentServiceId = "";
             // "100" 为推荐卡片，不在此记录曝光信息
-            if (!TextUtils.equals(serviceType, "100")) {
+            if (!TextUtils.equals(serviceType, SERVICE_TYPE_RECOMMEND)) {
                 // Such cards can still get a record through the transferCardInfo card message.
                 recordCardInfo(serviceId, serviceType, contentServiceId, cardDate);
             }
@@ -239,21 +244,18 @@
      * 关闭服务卡片
      *
      * @param context 上下文
-     * @param serviceId 服务id
-     * @param serviceType 服务类型
-     * @param recommendServiceId 推荐卡片服务id
-     * @param cardDate 推荐卡片日期
-     */
-    private void closeCard(Context context,
-            String serviceId, String serviceType, String recommendServiceId, String cardDate) {
+     * @param message 卡片消息，提供服务id、服务类型、推荐卡片服务id和推荐卡片日期
+     */
+    private void closeCard(Context context, CardMessage message) {
         Log.i(TAG, "closeCard");
+        String serviceId = message.serviceId;
         // A service id is required, because it is the subscription cancelled on confirm.
         if (context == null || TextUtils.isEmpty(serviceId)) {
             Log.i(TAG, "closeCard context == null || TextUtils.isEmpty(serviceId)");
             return;
         }
         // Only cards of type "100" can be closed; any other type returns without showing a dialog.
-        if (!TextUtils.equals(serviceType, "100")) {
+        if (!message.isRecommendCard()) {
             Log.info(TAG, "not recommend subscription service card");
             return;
         }
@@ -267,7 +269,7 @@
                 return;
             }
             RecSubCloseDialogFragment dialog = new RecSubCloseDialogFragment();
-            dialog.init(recommendServiceId, cardDate);
+            dialog.init(message.recommendServiceId, message.cardDate);
             // Runs only when the user confirms in the dialog. It cancels the subscription of
             // serviceId, whereas recommendServiceId and cardDate go only to the dialog. It then
             // sends a local broadcast asking the card list to refresh.
@@ -291,41 +293,39 @@
      * recommendServiceId; all others report under serviceId together with the position carried in
      * the message.
      */
-    private void jumpToPage(Context context, JSONObject content) {
+    private void jumpToPage(Context context, CardMessage message) {
         Log.i(TAG, "jumpToPage");
         if (context == null) {
             return;
         }
-        String url = content.optString(KEY_CARD_MESSAGE_URL);
-        String serviceId = content.optString(KEY_CARD_MESSAGE_SERVICE_ID);
-        String serviceType = content.optString(KEY_CARD_MESSAGE_SERVICE_TYPE);
-        String recommendServiceId = content.optString(KEY_CARD_MESSAGE_RECOMMEND_SERVICE_ID);
-        String cardDate = content.optString(KEY_CARD_MESSAGE_CARD_DATE);
-        // optInt gives 0 when the message has no position.
-        int position = content.optInt(KEY_CARD_MESSAGE_POSITION);
         boolean isNetworkAvailable = TrueSubscriptionUtils.isNetworkAvailableReal(context);
         if (!isNetworkAvailable) {
             Log.i(TAG, "Need connect to network.");
             Toast.makeText(context, R.string.connect_network_to_use, Toast.LENGTH_SHORT).show();
-            if (TextUtils.equals(serviceType, "100")) {
-                SubReportHelper.getInstance().reportRecCardJump(mContext, recommendServiceId,
-                        cardDate, -1);
-            } else {
-                SubReportHelper.getInstance().reportSerCardJump(mContext, serviceId,
-                        cardDate, -1, position);
-            }
+            reportJumpResult(message, -1);
             return;
         }
 
         // The url is passed unchanged to checkUrlAndJump, which decides whether and how to open
         // it.
-        int ret = JumpUrlUtils.checkUrlAndJump(mContext, url, "card");
-        if (TextUtils.equals(serviceType, "100")) {
-            SubReportHelper.getInstance().reportRecCardJump(mContext, recommendServiceId,
-                    cardDate, ret);
+        int ret = JumpUrlUtils.checkUrlAndJump(mContext, message.url, "card");
+        reportJumpResult(message, ret);
+    }
+
+    /**
+     * Sends the one report that belongs to a jump. Recommendation cards have their own report,
+     * which carries no position.
+     *
+     * @param message 卡片消息
+     * @param result 跳转结果
+     */
+    private void reportJumpResult(CardMessage message, int result) {
+        if (message.isRecommendCard()) {
+            SubReportHelper.getInstance().reportRecCardJump(mContext, message.recommendServiceId,
+                    message.cardDate, result);
         } else {
-            SubReportHelper.getInstance().reportSerCardJump(mContext, serviceId,
-                    cardDate, ret, position);
+            SubReportHelper.getInstance().reportSerCardJump(mContext, message.serviceId,
+                    message.cardDate, result, message.position);
         }
     }
 
@@ -334,16 +334,16 @@
      * through reportCardSub: 1 for an empty id, 2 when offline, 4 when the engine is too old, 3
      * when subscribing fails and 0 on success.
      */
-    private void subscriptService(Context context, JSONObject content) {
+    private void subscriptService(Context context, CardMessage message) {
         Log.i(TAG, "subscriptService");
         // Only this early exit sends no report, because there is no message to read an id from.
-        if (context == null || content == null) {
+        if (context == null || message == null) {
             Log.info(TAG, "subscriptService context == null || jsonData == null");
             return;
         }
 
-        String serviceId = content.optString(KEY_CARD_MESSAGE_SERVICE_ID);
-        String cardDate = content.optString(KEY_CARD_MESSAGE_CARD_DATE);
+        String serviceId = message.serviceId;
+        String cardDate = message.cardDate;
         // The failure report still goes out, with the empty id.
         if (TextUtils.isEmpty(serviceId)) {
             Log.info(TAG, "subscriptService context == null || TextUtils.isEmpty(serviceId)");
@@ -365,7 +365,7 @@
 
         // minPlatformVer defaults to 0 when the message omits it; the comparison with the
         // installed engine is made by FastViewUtil.
-        int minPlatformVer = content.optInt("minPlatformVer", 0);
+        int minPlatformVer = message.minPlatformVer;
         // 版本不满足，不处理
         if (!FastViewUtil.isMeetMinEngineVer(mContext, minPlatformVer)) {
             Log.info(TAG, "fast engine ver not support.");
@@ -373,14 +373,12 @@
             return;
         }
 
-        String setting = content.optString(KEY_CARD_MESSAGE_SETTING);
-        String serviceType = content.optString(KEY_CARD_MESSAGE_SERVICE_TYPE);
-        String subMethod = content.optString(KEY_CARD_MESSAGE_SUB_METHOD);
         // settings and serviceType are copied from the message unchanged, and subMethod is passed
         // through as is.
-        SubscriptionInfo info = buildSubscriptionInfo(serviceId, setting, serviceType);
+        SubscriptionInfo info = buildSubscriptionInfo(serviceId, message.setting,
+                message.serviceType);
         SubServiceManager manager = new SubServiceManager(context);
-        boolean subResult = manager.subscriptService(info, subMethod);
+        boolean subResult = manager.subscriptService(info, message.subMethod);
         if (subResult) {
             Log.info(TAG, "subscript service " + serviceId + " success.");
             Toast.makeText(context, R.string.sub_subscribe_success, Toast.LENGTH_SHORT).show();
@@ -502,6 +500,55 @@
     }
 
     /**
+     * One message from a card's script. All fields are read here, whatever the action is: a
+     * missing text field is an empty string, a missing number is 0 and a missing colour list is
+     * null.
+     */
+    private static class CardMessage {
+
+        private final String action;
+        private final String serviceId;
+        private final String serviceType;
+        private final String recommendServiceId;
+        private final String cardDate;
+        private final String url;
+        private final String setting;
+        private final String subMethod;
+        private final String reportMessage;
+        private final int reportId;
+        /**
+         * Position sent by the card itself, which jump reports pass on.
+         */
+        private final int position;
+        private final int minPlatformVer;
+        private final JSONArray colorKeys;
+
+        /**
+         * Throws JSONException only when the text is not a JSON object.
+         */
+        CardMessage(String message) throws JSONException {
+            JSONObject content = new JSONObject(message);
+            action = content.optString(KEY_CARD_MESSAGE_ACTION);
+            serviceId = content.optString(KEY_CARD_MESSAGE_SERVICE_ID);
+            serviceType = content.optString(KEY_CARD_MESSAGE_SERVICE_TYPE);
+            recommendServiceId = content.optString(KEY_CARD_MESSAGE_RECOMMEND_SERVICE_ID);
+            cardDate = content.optString(KEY_CARD_MESSAGE_CARD_DATE);
+            url = content.optString(KEY_CARD_MESSAGE_URL);
+            setting = content.optString(KEY_CARD_MESSAGE_SETTING);
+            subMethod = content.optString(KEY_CARD_MESSAGE_SUB_METHOD);
+            reportMessage = content.optString(KEY_CARD_MESSAGE_REPORT_MESSAGE);
+            reportId = content.optInt(KEY_CARD_MESSAGE_REPORT_ID);
+            position = content.optInt(KEY_CARD_MESSAGE_POSITION);
+            minPlatformVer = content.optInt(KEY_CARD_MESSAGE_MIN_PLATFORM_VER, 0);
+            colorKeys = content.optJSONArray(JSON_KEY_COLOR_ATTR);
+        }
+
+        private boolean isRecommendCard() {
+            return TextUtils.equals(serviceType, SERVICE_TYPE_RECOMMEND);
+        }
+    }
+
+    /**
      * Receives every message a card built by this holder sends. As an inner class it reads the
      * holder's current fields, so it sees the most recent bind.
      */
@@ -516,18 +563,14 @@
         @Override
         public void onCardMessage(FastViewInstance instance, String message) {
             try {
-                JSONObject content = new JSONObject(message);
-                String action = content.optString(KEY_CARD_MESSAGE_ACTION);
+                CardMessage cardMessage = new CardMessage(message);
+                String action = cardMessage.action;
                 if (TextUtils.equals(action, KEY_ACTION_CLOSE_CARD)) {
-                    String serviceId = content.optString(KEY_CARD_MESSAGE_SERVICE_ID);
-                    String serviceType = content.optString(KEY_CARD_MESSAGE_SERVICE_TYPE);
-                    String recommendServiceId = content.optString(KEY_CARD_MESSAGE_RECOMMEND_SERVICE_ID);
-                    String cardDate = content.optString(KEY_CARD_MESSAGE_CARD_DATE);
-                    closeCard(mContext, serviceId, serviceType, recommendServiceId, cardDate);
+                    closeCard(mContext, cardMessage);
                 } else if (TextUtils.equals(action, KEY_ACTION_JUMP_URL)) {
-                    jumpToPage(mContext, content);
+                    jumpToPage(mContext, cardMessage);
                 } else if (TextUtils.equals(action, KEY_ACTION_SUBSCRIPTION)) {
-                    subscriptService(mContext, content);
+                    subscriptService(mContext, cardMessage);
                 } else if (TextUtils.equals(action, KEY_ACTION_REMOVE_CARD)) {
                     // Uses the position set on the latest bind; before any bind both fields are
                     // null and the message is ignored.
@@ -535,28 +578,22 @@
                         mInterface.removeItem(mFastView.getPosition());
                     }
                 } else if (TextUtils.equals(action, KEY_ACTION_REPORT_EVENT)) {
-                    int reportId = content.optInt(KEY_CARD_MESSAGE_REPORT_ID);
-                    // Ids of zero or less are rejected, and a missing reportId counts as 0 because
-                    // of optInt.
+                    int reportId = cardMessage.reportId;
+                    // Ids of zero or less are rejected, and a missing reportId arrives here as 0.
                     if (reportId > 0) {
-                        String report = content.optString(KEY_CARD_MESSAGE_REPORT_MESSAGE);
-                        CalendarReporter.reportSubscribeEvents(reportId, report);
+                        CalendarReporter.reportSubscribeEvents(reportId, cardMessage.reportMessage);
                     } else {
                         Log.error(TAG, "Wrong report id");
                     }
                 } else if (TextUtils.equals(action, KEY_ACTION_TRANSFER_CARD_INFO)) {
-                    String serviceId = content.optString(KEY_CARD_MESSAGE_SERVICE_ID);
-                    String serviceType = content.optString(KEY_CARD_MESSAGE_SERVICE_TYPE);
-                    String recommendServiceId = content.optString(KEY_CARD_MESSAGE_RECOMMEND_SERVICE_ID);
-                    String cardDate = content.optString(KEY_CARD_MESSAGE_CARD_DATE);
                     // Here the recommendation service id fills the bean's content service id,
                     // unlike the exposure record made at bind time, which leaves it empty.
-                    recordCardInfo(serviceId, serviceType, recommendServiceId, cardDate);
+                    recordCardInfo(cardMessage.serviceId, cardMessage.serviceType,
+                            cardMessage.recommendServiceId, cardMessage.cardDate);
                 } else if (TextUtils.equals(action, KEY_ACTION_SHOW_MODE)) {
                     sendCardShowMode(instance);
                 } else if (TextUtils.equals(action, KEY_ACTION_COLOR_ATTR)) {
-                    JSONArray colorKeys = content.optJSONArray(JSON_KEY_COLOR_ATTR);
-                    sendCardColorAttr(instance, colorKeys);
+                    sendCardColorAttr(instance, cardMessage.colorKeys);
                 } else {
                     Log.i(TAG, "onCardMessage unknown action: " + action);
                 }
